When someone leaves the service and no phone number is stored for them, the certification screen shows an empty number field that they cannot type into, so they cannot supply a number. Let them enter it themselves in that case. A stored number must stay filled in and locked.

In the leave mode, the init block copies `Preferences.getUserMobileNo()` into the phone number editor. It then disables the field and its clear icon, and detaches the icon's visibility from focus and text. None of this looks at what the preference returned. If nothing is stored, the field is locked with nothing in it, and the user has no way to supply the number that a code should go to. Locking only makes sense when there is a number to protect.

I make the lock depend on the number being there. The value is still assigned first, and I then read it back from the editor and stop if it is null or blank. Reading `text.value` handles a missing preference and an empty string alike, whichever one the preferences return. The alternative is to close the screen or show an alert, but that leaves the user just as stuck and needs new wording. The editor already accepts typing until this code disables it, so leaving it alone is the smaller step. I move the setup into a private function because an early return reads better there than another nested block in init.

With "01000000000" stored, the present code and the new code both show that number, set `enabled` to false on the field and the icon, and remove both sources. With "" stored, the present code does all of that around an empty field. The new code sets the text to "" and leaves `enabled` and both sources untouched, so the user can type and the clear icon keeps following focus and text. A value of only spaces counts as missing too, though the spaces remain in the field for the user to clear.

The handler for status 1104 is still installed in both cases, since a typed number can probably be refused in the same way. Tests should pin the stored, empty and blank cases, checking the enabled state of both field and icon. It still has to be checked that the leave guide text reads well when the user types the number, and that the screen receiving the result does not assume the stored one.

@@ -58,16 +58,8 @@
             }
         }
 
-        // For leaving, the number comes from stored preferences and is locked: the field and its
-        // clear icon are disabled, and removing the two sources stops the icon's visibility from
-        // following focus and text.
         if (type == Type.USER_LEAVE) {
-            var phoneNumberEditor = smsAuthViewModel.phoneNumberEditor
-            phoneNumberEditor.text.value = Preferences.getUserMobileNo()
-            phoneNumberEditor.enabled.value = false
-            phoneNumberEditor.clearIcon.enabled.value = false
-            phoneNumberEditor.clearIcon.visibility.removeSource(phoneNumberEditor.focused)
-            phoneNumberEditor.clearIcon.visibility.removeSource(phoneNumberEditor.text)
+            applyStoredPhoneNumber()
 
             // Status 1104 shows the invalid auth number alert and is treated as handled
             smsAuthViewModel.authFailHandler = { statusCode: Int, _: String ->
@@ -81,6 +73,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * For leaving, the number comes from stored preferences and is locked: the field and its
+     * clear icon are disabled, and removing the two sources stops the icon's visibility from
+     * following focus and text. With no number stored, the field stays editable.
+     */
+    private fun applyStoredPhoneNumber() {
+        val phoneNumberEditor = smsAuthViewModel.phoneNumberEditor
+        phoneNumberEditor.text.value = Preferences.getUserMobileNo()
+        if (phoneNumberEditor.text.value.isNullOrBlank()) {
+            return
+        }
+        phoneNumberEditor.enabled.value = false
+        phoneNumberEditor.clearIcon.enabled.value = false
+        phoneNumberEditor.clearIcon.visibility.removeSource(phoneNumberEditor.focused)
+        phoneNumberEditor.clearIcon.visibility.removeSource(phoneNumberEditor.text)
     }
 
     private fun goLoginCompleteActivity() {
